Entering a process record in this dialog means typing essentially the same text three times: the process name, its short name and its search short name. In most records the short names are just the name, cut down where needed. If either short name is left blank, the dialog accepts it until execute is pressed, and then the record is refused. The dialog should offer a sensible starting value: when the user leaves the process name and a short-name field is still empty, fill it from the name, within that field's length limit. Values the user has already typed must never be overwritten. Screens that do not want this behaviour should be able to switch it off.

The dialog lays out three plain text fields for naming a process. txDetName allows 40 characters, txDetNames (the short name) allows 20, and txDetNamek (the search short name) allows 40. Nothing links the three fields. The controller's execute path checks Util.isNullOrEmpty on the short name and on the search name, and when one is empty it moves focus back to the missing field. So a user who fills in only the name gets sent back twice, and in most cases ends up retyping the name or a prefix of it.

The controller also fills these fields from a bean when it edits an existing record. That means any help I add must only fill blanks and never overwrite. Whatever the controller loaded, or the user typed, has to stay as it is.

I hang the behaviour on the name field losing focus. That is the moment the name is complete, and the tab order goes straight from the name (3) to the short name (4) and then the search name (5). The user therefore sees the filled values just as they reach those fields, and can accept or change them. The name field already exposes its inner component through getField(), which this file uses to forbid spaces in the code field. Adding a FocusAdapter to that component keeps the wiring inside the dialog.

I put the actual work in a public method on the dialog instead of inside the anonymous listener. That lets the controller call it on purpose, for example just before it validates. This matters because the execute button's listener might probably run without the name field ever losing focus, for instance if a button is non-focusable or the F9 shortcut is used. I did consider computing the short names inside the controller's execute logic. But that would fill them silently at save time, without the user seeing them. Doing it in the dialog makes the derived values visible and editable. A public boolean, on by default, lets a caller turn the feature off without subclassing. This matches how the dialog already exposes its components as public fields.

On the edge cases: an empty name, or a null from getValue, does nothing, so leaving a blank name field does not clear or disturb anything. Each short-name field is checked on its own, so a user who typed only a short name still gets the search name filled, and the reverse also holds. Truncation must match the limits set in initComponents, which are 20 for txDetNames and 40 for txDetNamek. I truncate explicitly rather than relying on setValue to enforce setMaxLength, which I have not confirmed. Because the name itself is capped at 40, the search name in practice always takes the full name. The explicit cut there only guards against a future change to the name's limit.

For example, take the name 基礎工事 with both short fields empty. Today, leaving the field changes nothing, and execute stops on the empty short name. With the change, leaving the field puts 基礎工事 into both txDetNames and txDetNamek. Now take a 30-character name where the user has already typed ABC as the short name. Today nothing happens. With the change, the short name stays ABC, and the search name receives all 30 characters because 30 does not exceed 40.

No existing caller is affected in what it reads or sets. The controller's setValue calls still land first, and the listener fires whenever the name field loses focus, whether the user moves focus or a requestFocus call does. The other new pieces are the two focus imports, the flag and its Javadoc comment, and a small private null-or-empty check. I write that check in the file's own way instead of importing the controller's utility class.

A test should pin down four things. Blank short fields are filled and cut at 20 and 40. Non-blank short fields are left exactly as they were. An empty name leaves both fields untouched. With the flag set to false, nothing changes even when both short fields are blank.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -77,6 +79,9 @@
 
     /** コントローラー */
     public MF0040FaDetailMasterPanelCtrl ctrl;
+
+    /** 工程名から空の略称を補完するか */
+    public boolean autoFillNames = true;
 
     /**
      * 登録ダイアログコンストラクタ
@@ -235,6 +240,14 @@
         txDetName.setLabelSize(100);
         txDetName.setFieldSize(200);
         txDetName.setMaxLength(40);
+        // 工程名入力後、空の略称を工程名から補完する
+        txDetName.getField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                fillNamesFromDetName();
+            }
+        });
         // From here on, one GridBagConstraints object is reused. gridx 0 and the northwest anchor
         // carry over, and each later field changes only gridy, so the fields stack in rows 1 to 7
         // below the construction reference.
@@ -304,4 +317,34 @@
         btnExecute.setTabControlNo(9);
         btnClose.setTabControlNo(10);
     }
+
+    /**
+     * 工程名から空の略称・略称(検索用)を補完する
+     */
+    public void fillNamesFromDetName() {
+        if (!autoFillNames) {
+            return;
+        }
+        String name = txDetName.getValue();
+        if (isEmpty(name)) {
+            return;
+        }
+        // 各フィールドの最大桁数(略称20、検索用40)に合わせて切り詰める
+        if (isEmpty(txDetNames.getValue())) {
+            txDetNames.setValue(name.length() > 20 ? name.substring(0, 20) : name);
+        }
+        if (isEmpty(txDetNamek.getValue())) {
+            txDetNamek.setValue(name.length() > 40 ? name.substring(0, 40) : name);
+        }
+    }
+
+    /**
+     * 空文字判定
+     * 
+     * @param value 値
+     * @return null または空文字の場合true
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
